In edit mode of the cluster selection screen, one tap on a selected cluster chip removes it at once. The class is deleted from the local marks database and from the user's tags on the server. If it was the current cluster, a new current one is picked and synced. There is no way to back out, so a stray tap while rearranging chips silently throws away a cluster. Removal in edit mode should first ask the user to confirm, naming the cluster. Cancelling must leave everything untouched. Confirming must behave exactly as removal does today.

Today `onClick` does all the work inline when `activity.editMode` is set. If `list.size() > 1` and `activity.loading` is false, it sets `loading` and starts `DelayedUnlockThread`. It then detaches the listeners, removes `removableView` from the `FlowLayout` and calls `deleteClass` on `GetMarksDbHelper`. If needed it replaces the current marks and starts `SyncCurrentClusterThread`, then starts `SaveClusterThread`. The program already knows that `SaveClusterThread` calls `deleteUserTag` on the server. Every step runs from a single tap, none of them can be undone from the UI, and edit mode is also where the user is tapping chips on purpose. That is the gap: a destructive, remote-reaching action with no confirmation.

I want the tap in edit mode to open a confirmation dialog, and the existing removal sequence to run only from the dialog's positive button. The simplest structure keeps the removal body where it is and moves it into its own private method, `removeCluster`. `onClick` becomes a dispatcher: outside edit mode it still calls `selectCluster`, and in edit mode it opens the dialog. To avoid re-indenting the whole removal body, `removeCluster` keeps the same nested `editMode` and size/loading conditions, so the middle lines stay exactly as they are.

For the dialog context I use `this.view.getContext()` rather than `activity.activity`. The view belongs to the screen that is showing, so its context is the hosting activity. A dialog needs a window-bearing context, and I would rather not depend on the declared type of that field. For the label I use `textView.getText()`, which is probably the chip's visible name. That spares me from guessing at a name accessor on `CategoryNode`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized for free.

Two guards matter. First, the same listener instance is set on both `view` and `textView`. A quick double tap, or taps on both parts of the chip, could otherwise stack two dialogs for the same cluster. A private `confirmShowing` flag is set when the dialog opens and cleared in the dialog's dismiss listener. I attach that listener on the created `AlertDialog` rather than the builder because `Dialog.setOnDismissListener` exists on every API level. The flag is cleared after a confirm as well, since dismissal follows the button click. `onClick` refuses to open a second dialog while the flag is set.

Second, conditions can change while the dialog is open. The user might leave edit mode, or another chip's removal might have set `activity.loading`. `removeCluster` therefore re-evaluates `editMode`, `list.size() > 1` and `!loading` at confirm time instead of trusting the state at tap time. If any of them fails, confirming does nothing, which, except when edit mode was switched off, matches what a tap would do in that state today.

Callers do not change. `E10_SelectClustersActivity` still constructs the listener with the same arguments. `DelayedUnlockThread`, `SaveClusterThread` and `SyncCurrentClusterThread` still receive `this` and read `owner.activity` the same way. They are started in the same order, after `setClassMarks` in the sync case, so the comment about the thread reading the new class id stays true. The header comment needs updating to say edit-mode taps now ask first.

Take an example with three selected clusters, edit mode on and `loading` false. Today a tap immediately removes the chip, deletes the class locally and starts `SaveClusterThread`. With the change, the same tap shows "Remove "X"?" with OK and Cancel. Cancel leaves the layout, the database and the server untouched and clears `confirmShowing`. OK runs the identical sequence as before. With one selected cluster, `list.size() > 1` fails. Today nothing happens, and with the change no dialog opens, so the last cluster still cannot be removed.

A test should pin down four things. A tap in edit mode does not call `deleteClass` or start any thread until the positive button is pressed. Cancel leaves `removableView` in the layout. A second tap while the dialog is up does not open another dialog. Confirming after `loading` has become true, or after edit mode was switched off, is a no-op. Tapping outside edit mode must still go straight to `selectCluster` without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a selected cluster chip. Outside edit mode it selects the cluster. In edit mode
- * it removes the chip, deletes the class locally, and deletes it remotely through
+ * it first asks for confirmation; once confirmed it removes the chip, deletes the class locally,
+ * and deletes it remotely through
  * SaveClusterThread. If the removed cluster was the current one, the first remaining mark becomes
  * current and SyncCurrentClusterThread sends it.
  */
 package com.example.examda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private final View removableView;
     private final TextView textView;
     private final View view;
+    // Set while the confirmation dialog is open, so taps on view and textView cannot stack dialogs.
+    private boolean confirmShowing;
 
     ClusterSelectClickListener(E10_SelectClustersActivity e10_SelectClustersActivity, List list, View view, TextView textView, FlowLayout layout, View removableView, CategoryNode cluster) {
         this.activity = e10_SelectClustersActivity;
@@ -39,6 +44,38 @@
         if (this.activity.editMode) {
             // Requires more than one entry in list, so the last cluster cannot be removed; for
             // example, with one left, taps in edit mode do nothing.
+            if (this.list.size() > 1 && !this.activity.loading && !this.confirmShowing) {
+                confirmRemoval();
+            }
+            return;
+        }
+        this.activity.selectCluster(this.cluster);
+    }
+
+    private void confirmRemoval() {
+        this.confirmShowing = true;
+        AlertDialog dialog = new AlertDialog.Builder(this.view.getContext())
+                .setMessage("Remove \"" + this.textView.getText() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface d, int which) {
+                        removeCluster();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface d) {
+                confirmShowing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeCluster() {
+        // State may have changed while the dialog was open, so the guards are checked again.
+        if (this.activity.editMode) {
             if (this.list.size() > 1 && !this.activity.loading) {
                 this.activity.loading = true;
                 new DelayedUnlockThread(this).start();
@@ -59,10 +96,7 @@
                 }
                 new SaveClusterThread(this, this.cluster).start();
                 this.activity.showClusterList();
-                return;
             }
-            return;
         }
-        this.activity.selectCluster(this.cluster);
     }
 }
